The upload success callback nests the phone-matching loop inside the JSON parsing loop, inside a try, inside an anonymous callback. That makes it hard to see how a server user is merged into the contacts. The merge should stand apart from the parsing and behave exactly as it does now.

In webserviceCallSucess, each element of the JSONArray is parsed into a BookEntity user. Then, still inside the same for loop and try block, every BookEntity in list is compared by book.Phone.equals(user.Phone). Matching contacts get UserId, nUserType, technical_title and the_title copied over. Parsing, matching and copying are all tangled four levels deep in an anonymous class. The comment explaining duplicate numbers sits in the middle of that nesting.

I want a private method, applyUser(BookEntity user), that does the matching and copying against the shared list. The callback then only parses and hands each user over. I considered a Map keyed by Phone to avoid the nested scan. It would change behaviour, though. A HashMap lookup would let a user with a null Phone match contacts with a null Phone. Today a contact with a null Phone throws from book.Phone.equals instead. So I keep the same linear scan with the same equals call, in the same order, and just move it. The explanatory comment moves into the method's Javadoc, where it still holds true.

Nothing else changes. The parse still happens before the call. A JSONException is still caught and logged, and adapter.setList(list) still runs afterwards. A NullPointerException from a contact with a null Phone still escapes the JSONException catch as before. The method is private, so callers such as the launching fragment and the Robolectric test see no difference. A test should pin down that duplicates both receive the data and that unmatched contacts stay untouched.

Take contacts A and B with Phone "123" and C with Phone "456", and a reply of one object with Phone "123" and UserId "7". Both now and after, A and B get UserId "7" and that user's type and titles, and C keeps its original fields. A reply of "error" throws JSONException at new JSONArray, so applyUser is never reached, the list stays unchanged, and the adapter is refreshed with it.

@@ -83,17 +83,7 @@
                             Gson gson = new Gson();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 BookEntity user = gson.fromJson(jsonArray.getJSONObject(i).toString(), BookEntity.class);
-                                // Every returned user is compared with every contact by exact
-                                // Phone equality. Two contacts with the same number therefore both
-                                // receive that user's id, type and titles.
-                                for (BookEntity book : list) {
-                                    if (book.Phone.equals(user.Phone)) {
-                                        book.UserId = user.UserId;
-                                        book.nUserType = user.nUserType;
-                                        book.technical_title = user.technical_title;
-                                        book.the_title = user.the_title;
-                                    }
-                                }
+                                applyUser(user);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -111,4 +101,19 @@
                     }
                 });
     }
+
+    /**
+     * Compares the returned user with every contact by exact Phone equality and copies its id,
+     * type and titles into each match. Two contacts with the same number therefore both receive them.
+     */
+    private void applyUser(BookEntity user) {
+        for (BookEntity book : list) {
+            if (book.Phone.equals(user.Phone)) {
+                book.UserId = user.UserId;
+                book.nUserType = user.nUserType;
+                book.technical_title = user.technical_title;
+                book.the_title = user.the_title;
+            }
+        }
+    }
 }
